Files and folders on the removable sd card end up in the wrong place. When a download targets something like Download/a.zip on the card, the lookup ignores the folder part of the path. It only searches the top level of the granted tree for "a.zip", and creates it there if it is missing. The directory flag that callers pass is also ignored, so a directory can never be obtained.

The wanted behaviour is that the full path below the sd card root is honoured. Missing parent folders should be created along the way. A request for a directory should yield a directory, not a file.

Today `getDocumentFile` works out a relative path for the file, such as "Download/a.zip" for /storage/ABCD-1234/Download/a.zip. It then calls `createDocumentFile` with that path and with its `dir` flag. Inside `createDocumentFile` the flag arrives as a parameter named `overwrite`, and neither it nor `relativePath` is ever read. The method builds the tree from the uri and calls `tree.findFile(file.getName())`. If nothing is found it creates a leaf file with a guessed MIME type. A comment in `getDocumentFile` even spells this out: only the file name is used, at the top of the tree. So any file in a subfolder of the card is looked up and created at the card's root. A directory request turns into a plain file, or into whatever same-named entry sits at the root.

The fix belongs in `createDocumentFile`, because that is where the relative path already arrives unused. I split `relativePath` on "/" and walk the segments starting from the tree document. For every segment but the last, I look it up with `findFile` and create it as a directory when it is missing. For the last segment, a missing entry is created as a file through `createLeafDocumentFile` when `isDirectory` is false. When `isDirectory` is true it is created as a directory instead. I rename the unused `overwrite` parameter to `isDirectory`, since that is what `getDocumentFile` passes in. The method is private, so no caller is affected. I also add a small `createDirectoryDocumentFile` helper beside `createLeafDocumentFile`, with the same debug logging, so both kinds of creation are logged alike.

I use the segments of `relativePath` rather than `file.getName()` for the leaf. The relative path comes from the canonical path, so parents and leaf then come from one consistent source. The cache key stays `file.getPath()`, as before, so repeated calls for the same `File` still hit the cache.

I considered a lazier alternative: resolve only the parent folder and keep the name lookup as it is. That would still leave the directory flag ignored. It would also need the same walk anyway, so the full walk is the smaller and more honest change.

Take /storage/ABCD-1234/Download/a.zip with `dir` false and a tree granted at the card root. Under the present lines the tree root is searched for "a.zip", and a new "a.zip" is created beside the card's top-level folders. Under the new lines "Download" is found, or created, under the root. Then "a.zip" is found or created inside it, with the MIME type `getMimeType` derives from the "zip" extension. A second example is /storage/ABCD-1234/Movies/new with `dir` true. Today that yields a file named "new" at the root. Afterwards "Movies" and then "new" are both directories.

There are a few edge cases to handle. An intermediate segment may exist but not be a directory, for example a file called "Download". Descending into it cannot work, so I log it and end with null. Creation calls can also return null, and `DocumentFile.fromTreeUri` may return null, so the loop stops as soon as the current document is null. That null is cached just as a failed `createFile` is cached today. `getCachedDocumentFile` already treats a null entry as a miss, so the next call retries. Empty segments are skipped defensively, although a canonical path should not contain any. When the leaf already exists, it is returned as found, which matches today's handling of an existing file.

Beyond the method itself, the comments have to follow. The class header says the document is looked up by name under the tree uri. The comment in `getDocumentFile` says only the file name at the top of the tree is used. Both become false and need rewording. Both current callers pass `false`, so they still get a file document. It will now sit in the folder matching its path instead of the root, which is exactly the difference asked for.

A test should pin down several things. A file two levels deep gets created inside freshly created parent directories, and not at the root. A `true` flag produces a directory document. An existing regular file that blocks an intermediate segment yields null rather than a document in the wrong spot. A second call for the same path returns the cached document without creating anything new.

@@ -1,10 +1,11 @@
 /*
  * Maps files on removable sd cards to Storage Access Framework DocumentFile objects. Sd card roots
  * come from the app's per-volume external files directories, cut at "/Android/data". A file whose
- * canonical path starts with one of those roots gets a relative path. Only then is its document
- * looked up by name under the given tree uri, or created with a MIME type guessed from its
- * extension. Results go into a static map keyed by file path and are reused while the document
- * still exists and is writable.
+ * canonical path starts with one of those roots gets a relative path. Only then is that path
+ * walked segment by segment under the given tree uri, creating missing parent directories; the
+ * leaf is looked up by name or created as a directory, or as a file with a MIME type guessed from
+ * its extension. Results go into a static map keyed by file path and are reused while the
+ * document still exists and is writable.
  */
 package com.evnevan.downloadacceleratormanager.file;
 
@@ -46,6 +47,16 @@
         return parent.createFile(getMimeType(fileName), fileName);
     }
 
+    /**
+     * Creates a directory document directly under parent. createDirectory can return null, which
+     * createDocumentFile then caches.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static DocumentFile createDirectoryDocumentFile(DocumentFile parent, String dirName) {
+        LogUtils.logDebug(TAG, "createDirectoryDocumentFile: "+dirName);
+        return parent.createDirectory(dirName);
+    }
+
     /*
      * Returns document file for given file, or null if the file is not on an
      * external sd card or no tree uri is given.
@@ -66,8 +77,9 @@
         }
         if(tree!= null) {
             LogUtils.logDebug(TAG, "getDocumentFile: 3.5");
-            // The lookup uses only the file name, at the top level of the tree: for
-            // /storage/ABCD-1234/Download/a.zip it searches the tree for "a.zip".
+            // The lookup follows the relative path from the top of the tree: for
+            // /storage/ABCD-1234/Download/a.zip it finds or creates "Download", then "a.zip"
+            // inside it, as a directory when dir is true.
             document = createDocumentFile(file, dir, relativePath, Uri.parse(tree));
         } else {
             LogUtils.logDebug(TAG, "getDocumentFile: 2");
@@ -76,13 +88,28 @@
         return document;
     }
 
-    // Finds the document file under the tree uri, creating it when missing, and caches it by file
-    // path
-    private static DocumentFile createDocumentFile(File file, boolean overwrite, String relativePath, Uri uri) {
-        DocumentFile tree = DocumentFile.fromTreeUri(BrowserApp.getAppContext(), uri);
-        DocumentFile document = tree.findFile(file.getName());
-        if (document == null) {
-            document = createLeafDocumentFile(tree, file.getName());
+    // Walks the relative path under the tree uri, creating missing parent directories, finds or
+    // creates the leaf as a file or directory, and caches it by file path
+    private static DocumentFile createDocumentFile(File file, boolean isDirectory, String relativePath, Uri uri) {
+        DocumentFile document = DocumentFile.fromTreeUri(BrowserApp.getAppContext(), uri);
+        String[] parts = relativePath.split("/");
+        for (int i = 0; i < parts.length && document != null; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            boolean leaf = i == parts.length - 1;
+            DocumentFile next = document.findFile(parts[i]);
+            if (next == null) {
+                if (leaf && !isDirectory) {
+                    next = createLeafDocumentFile(document, parts[i]);
+                } else {
+                    next = createDirectoryDocumentFile(document, parts[i]);
+                }
+            } else if (!leaf && !next.isDirectory()) {
+                LogUtils.logDebug(TAG, "createDocumentFile: not a directory: " + parts[i]);
+                next = null;
+            }
+            document = next;
         }
         // A null result is cached too; getCachedDocumentFile treats it as a miss.
         documentCache.put(file.getPath(), document);
